Make tar archives work wherever Unpack already handles zip and jar files. Today a tar can only be unpacked whole: the table of files that must not be overwritten is silently ignored, unpacking with a path provider fails, and getFirstFile and getCount refuse it. A .tgz is merely decompressed beside itself, with nothing reaching the destination.

Tar and .tgz archives should unpack into the destination, keep protected files that already exist, honour the path provider, and report first file and entry count. The refusal messages should name the accepted types. Other .gz files, including .tar.gz, must behave as they do now.

The four-argument deflate picks a handler from the file name suffix. A name ending in "tar" goes to untar, a name ending in "gz" goes to unzipGZIP, and the rest goes to the five-argument deflate, which works on a ZipFile. The trouble is in what gets passed along. The zip branch receives notUpdateTable, while the untar call receives only the destination, the file and the trace stream. A caller who hands in a table of protected files together with a tar gets no error and no protection, because the table is dropped at that call.

The loop in untar confirms it. Every entry that is not a directory goes through Files.copy with REPLACE_EXISTING, whatever is already on disk. The zip loop instead asks whether notUpdateTable contains the file name, and writes only if the name is absent from the table or the target does not exist yet. Two archives with the same content therefore leave different results in the destination, depending only on the container format.

Take a destination that already holds config/settings.xml with the text "local", a table with that path as a key, and an archive carrying config/settings.xml with the text "shipped". Packed as a.zip, the file still says "local" afterwards, since update is false and the file exists. Packed as a.tar, it says "shipped" today. With the new lines both give "local", and if the file is missing both write "shipped".

The second gap is the public overload that takes an IPathProvider. It calls getZipFile straight away, and the comment there says the result is null for suffixes other than zip or jar, so the entries() call throws. A tar passed to it ends in a NullPointerException. getFirstFile and getCount make the same null test and answer with a RuntimeException. I know of a servlet that calls getFirstFile and also unpacks with a provider and a null destination, so these calls are part of how the class is really used.

The third gap is the .tgz suffix. It is the usual short name for a gzip-compressed tar, but the dispatch only sees that it ends in "gz". For site.tgz the file is decompressed next to the source and, as the comment says, the destination is not used. The call returns normally while the destination holds none of the archive's files, which is an awkward way to fail.

I treat "tar" and "tgz" as one kind of archive, decided by one small name test, isTarFile. The five-argument deflate sends such files to untar, and the four-argument one only has to exclude them from its gz branch; everything else already falls through to the five-argument method. That leaves one route for tars whichever overload is called. The suffix match stays on the lower-cased name and, as now, does not require a dot, so names that reach untar today still do.

It is tempting to go further and unpack .tar.gz into the destination as well. I leave that alone on purpose. The dump retrievers make one unpack call for the dump and another for a tar file, and probably rely on the first call leaving the decompressed tar beside the source. Changing what .gz means would break that sequence, whereas .tgz has no sensible use under the present result. So site.tar.gz still goes to unzipGZIP, and getFirstFile and getCount still refuse it, consistent with a plain .gz being a compressed file and not an archive here.

Another option is to push tar entries through the same write code as zip entries. The zip loop catches EOFException, traces it and treats it as the end of the entry. With a gzip stream underneath, a truncated .tgz can raise exactly that exception, and swallowing it would pass off a cut file as complete. The tar side also lets the exceptions from Files.copy through with their own text. I keep Files.copy for tar and share only the overwrite decision, in isWriteWanted, which both loops call.

That helper has to keep the zip rule exactly. The key looked up is fileName, the path after the provider has had its say, and not filePath. A null table means write, and an absent key means write. A present key means write only when the file does not exist. The tar loop passes its name at the same point, after the provider, so one table serves both formats. When an entry is skipped, the next getNextTarEntry call moves past its unread data, so nothing needs draining.

Directories need care with the provider. The zip code creates directories from their stored names and asks the provider only about files. I do the same in untar, so a provider that renames readme.txt is never handed docs/ as if it were a file. The existing checkEntryPath call stays where it is in the loop, on the stored name. If the table protects a file, its parent directory may still be created through a directory entry, which matches what the zip side does.

A null destination is the other case the provider overload brings in. The four-argument method replaces null with the working directory before dispatching, so untar has never met one. Through the five-argument method it now can. The File constructor accepts a null parent and uses the child path alone, but getParentFile then returns null for a top-level name such as readme.txt, and the present unconditional mkdirs on it would throw. The parent is therefore created only when there is one.

Opening the archive moves into openTarFile, which wraps the file stream in a GZIPInputStream for "tgz" names. That constructor reads the gzip header at once and throws when it is wrong, for instance on a text file renamed to .tgz. No tar stream exists at that moment, so the try-with-resources in the caller has nothing to close. The helper closes the file stream itself and rethrows, otherwise a bad upload could stay locked on some platforms.

For the two queries, take an archive with the directory docs/ followed by docs/a.txt. As a tar it makes both methods throw today. Afterwards getFirstFile gives docs/a.txt with the platform separator, and getCount gives 2, because directory entries count there just as they do for zip. An archive with no files gives null from getFirstFile, the same as the zip path when its loop finds nothing. Both RuntimeException texts list only *.zip and *.jar and would become false, so they gain *.tar and *.tgz; the exception type stays.

Tests should pin the overwrite rule for a tar with the protected file present and then absent, and the same for a .tgz, checking that the content lands in the destination. A provider call with a tar should check that files are renamed and directories are not. getFirstFile and getCount need one tar and one .tgz case each, plus a .tar.gz that is still refused. One more should confirm that a .tar.gz is still decompressed beside its source. The callers I know of that unpack tars pass a null table, so their results should stay as they are.

@@ -39,6 +39,8 @@
 	* @param a_compressedFile the file containing the archive.
 	* @param a_traceStream the stream to which messages for tracing will be written.
 	* If <tt>null</tt>, messages will not be written.
+	* @param notUpdateTable the paths of the files which are only written when they do not
+	* exist yet. It applies to zip, jar, tar and tgz archives and may be <tt>null</tt>.
 	*/
 	public static void deflate(File a_destination,
 							   File a_compressedFile,
@@ -61,14 +63,10 @@
 		try
 		{
 			// The type is picked from the lower-cased file name suffix.
-			if (name.toLowerCase().endsWith("tar"))
-			{
-				untar(destination, a_compressedFile, a_traceStream);
-			}
-			else if (name.toLowerCase().endsWith("gz"))
+			if (name.toLowerCase().endsWith("gz") && !isTarFile(a_compressedFile))
 			{
 				// A .gz file is decompressed next to the source file, and the destination is not
-				// used.
+				// used. A .tgz file is a tar archive and is unpacked into the destination.
 				unzipGZIP(a_compressedFile, a_traceStream);
 			}
 			else
@@ -112,19 +110,34 @@
 	}
 
 	/**
-	* Lists the first file recursively for a a_file zip file.
+	* Lists the first file recursively for a zip, jar, tar or tgz archive.
 	*
-	* @return The first file recursively present in the zip file.
+	* @return The first file recursively present in the archive, or <tt>null</tt> if it
+	* contains no file.
 	*/
 	public static String getFirstFile(File a_file)
 		throws ZipException, IOException
 	{
+		if (isTarFile(a_file))
+		{
+			try (TarArchiveInputStream tar = openTarFile(a_file))
+			{
+				for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry())
+				{
+					if (!entry.isDirectory())
+					{
+						return fixSeparators(entry.getName());
+					}
+				}
+			}
+			return null;
+		}
 		// Returns null for names ending neither in "zip" nor "jar", which is checked on the next
 		// line.
 		ZipFile zipFile = getZipFile(a_file);
 		if (zipFile == null)
 		{
-			throw new RuntimeException("getFirstFile cannot be called for other archives as *.zip and *.jar.");
+			throw new RuntimeException("getFirstFile cannot be called for other archives as *.zip, *.jar, *.tar and *.tgz.");
 		}
 		try
 		{
@@ -145,6 +158,17 @@
 		return null;
 	}
 
+	/**
+	* Unpack one zip, jar, tar or tgz archive.
+	*
+	* @param a_destination the directory where to unpack the archive, or <tt>null</tt> to use
+	* the paths as they are.
+	* @param a_zipFile the file containing the archive.
+	* @param notUpdateTable the paths, as returned by the path provider, of the files which are
+	* only written when they do not exist yet. May be <tt>null</tt>.
+	* @param pathProvider maps the path of each file, but not of directories, to the path to
+	* write. May be <tt>null</tt>.
+	*/
 	public static void deflate(File a_destination,
 							  File a_zipFile,
 							  Hashtable notUpdateTable,
@@ -152,6 +176,11 @@
 							  PrintStream a_traceStream)
 		throws IOException
 	{
+		if (isTarFile(a_zipFile))
+		{
+			untar(a_destination, a_zipFile, notUpdateTable, pathProvider, a_traceStream);
+			return;
+		}
 		// The zip file is null for suffixes other than zip or jar, so the entries() call below
 		// throws on other names.
 		ZipFile       zipFile       = getZipFile(a_zipFile);
@@ -214,16 +243,7 @@
 					int len;
 					byte[] buf = new byte[512];
 
-					boolean update = true;
-
-					// Files listed in notUpdateTable are only written when they do not exist yet;
-					// the key is the path after the provider, with separators fixed.
-					if (notUpdateTable != null)
-					{
-						update = !notUpdateTable.containsKey(fileName);
-					}
-
-					if (update || !file.exists())
+					if (isWriteWanted(file, fileName, notUpdateTable))
 					{
 						File parent = file.getParentFile();
 						if (parent!= null && !parent.exists())
@@ -293,28 +313,77 @@
 	/**
 	 * Unpacks a tar archive, such as the XFE dump the form cache retrieves, into the destination.
 	 */
-	private static void untar(File a_destination, File a_tarFile, PrintStream a_traceStream)
+	private static void untar(File a_destination, File a_tarFile, Hashtable notUpdateTable,
+							  IPathProvider pathProvider, PrintStream a_traceStream)
 		throws IOException
 	{
 		traceMessage("Start unpacking archive: " + a_tarFile.getName(), a_traceStream);//$NON-NLS-1$
-		try (TarArchiveInputStream tar = new TarArchiveInputStream(new FileInputStream(a_tarFile)))
+		try (TarArchiveInputStream tar = openTarFile(a_tarFile))
 		{
 			for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry())
 			{
 				String name = fixSeparators(entry.getName());
 				checkEntryPath(a_destination, name);
-				File file = new File(a_destination, name);
+				// As for zip files, directories keep their stored path.
+				if (pathProvider != null && !entry.isDirectory())
+				{
+					name = pathProvider.getPath(name);
+				}
+				File file = new File(a_destination, fixSeparators(name));
 				if (entry.isDirectory())
 				{
 					file.mkdirs();
 				}
-				else
-				{
-					file.getParentFile().mkdirs();
+				else if (isWriteWanted(file, name, notUpdateTable))
+				{
+					// Without a destination, a file at the top level has no parent.
+					File parent = file.getParentFile();
+					if (parent != null)
+					{
+						parent.mkdirs();
+					}
 					Files.copy(tar, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files listed in notUpdateTable are only written when they do not exist yet; the key is the
+	 * path after the path provider.
+	 */
+	private static boolean isWriteWanted(File a_file, String a_name, Hashtable notUpdateTable)
+	{
+		return notUpdateTable == null || !notUpdateTable.containsKey(a_name) || !a_file.exists();
+	}
+
+	/**
+	 * A name ending in "tar.gz" is not matched, because deflate only decompresses such a file.
+	 */
+	private static boolean isTarFile(File a_file)
+	{
+		String name = a_file.getName().toLowerCase();
+		return name.endsWith("tar") || name.endsWith("tgz");
+	}
+
+	private static TarArchiveInputStream openTarFile(File a_tarFile)
+		throws IOException
+	{
+		InputStream is = new FileInputStream(a_tarFile);
+		if (a_tarFile.getName().toLowerCase().endsWith("tgz"))
+		{
+			try
+			{
+				is = new GZIPInputStream(is);
+			}
+			catch (IOException ex)
+			{
+				// The gzip header is read at once, so a wrong file must be closed here.
+				is.close();
+				throw ex;
+			}
+		}
+		return new TarArchiveInputStream(is);
 	}
 
 	private static ZipFile getZipFile(File a_zipFile)
@@ -385,10 +454,22 @@
     public static int getCount(File a_file)
     throws ZipException, IOException
     {
+        if (isTarFile(a_file))
+        {
+            int tarCount=0;
+            try (TarArchiveInputStream tar = openTarFile(a_file))
+            {
+                while (tar.getNextTarEntry() != null)
+                {
+                    tarCount ++;
+                }
+            }
+            return tarCount;
+        }
         ZipFile zipFile = getZipFile(a_file);
         if (zipFile == null)
         {
-            throw new RuntimeException("getCount cannot be called for other archives as *.zip and *.jar.");
+            throw new RuntimeException("getCount cannot be called for other archives as *.zip, *.jar, *.tar and *.tgz.");
         }
         int count=0;
         try
